The prize screen forgets where the user is. After scrolling far down a tab and opening a prize, coming back puts the list at the top again, because the lists are emptied and fetched anew on every return. Both tabs also share one scroll position, and if the system recreates the screen, for example on rotation, it falls back to the unredeemed tab. Each tab should keep its own position across tab switches, reloads and recreation, and the selected tab should survive recreation. A freshly opened screen should still start on unredeemed prizes, at the top.

The screen keeps one RecyclerView and one adapter for two lists, and isFilterUsed says which list is showing. Each tab redraw hands the adapter a list through setItems and then toggles the empty layout. Nothing in that path looks at where the user has scrolled to, so the position is whatever the layout manager happens to hold at that moment.

That matters because of the reload. The load is replaced on each onResume, and the comment beside the empty layout mentions the clear that comes with it. Once the list is empty and laid out, the layout manager has no rows to anchor on. When the prizes arrive again, the list starts from row 0. Going to a prize's detail and back is the most ordinary thing to do here, and in a long list it costs the user their place every time.

Recreation is a second loss. The field starts as false, and onCreate does nothing with the Bundle beyond the calls already there, so a user on the redeemed tab lands on the unredeemed one after a rotation. The RecyclerView probably saves its own state with the view hierarchy, but that is likely spent on the first layout, which normally happens while the list is still empty. So I need to carry the position myself and apply it only when there are rows.

One alternative is to stop clearing the lists before a reload. That would help the return from the detail screen, but the clear is deliberate, since it keeps stale prizes off the screen, and dropping it does nothing for recreation or for the shared position between tabs. Giving each tab its own RecyclerView would separate the positions, but it needs a layout change and still loses them on reload. Keeping one saved scroll state per tab is smaller and covers all three cases.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and not a bare row index. It records the anchor row together with its pixel offset, so a half-visible row comes back half visible, and it is Parcelable, so the same value can go straight into the activity's Bundle. I keep two fields, notUsedScrollState and isUsedScrollState, both null until there is something to remember.

Timing of the save is the delicate part. In the click listener it has to happen before either show method runs, while isFilterUsed still describes the list on screen; afterwards the position would be filed under the wrong tab. In onPause it has to happen before the lists are emptied by the next resume. onSaveInstanceState on the activity comes after onPause, so it only needs to write the fields out and does not measure anything again.

An empty list must never overwrite a good position. If the user leaves while a load is still running, or taps a tab in that window, the shown list has no items and the layout manager has nothing useful to report. saveScrollState therefore returns early in that case, and restoreScrollState does the same, so the saved value waits until a list with rows is shown. A failed load benefits as well: the position is still there for the next one that succeeds.

Take 30 unredeemed prizes with row 20 at the top of the screen. The user opens one and returns. Today the clear leaves 0 items, the response brings 30 back, and the list shows from row 0. With the change, onPause stores an anchor at row 20, the redraw with 0 items leaves it alone, and the redraw with 30 items restores row 20. If the user rotates while on the redeemed tab, isFilterUsed is false in the new instance today; with the change it is read back as true, and the first redraw paints the redeemed tab.

Switching tabs needs one more rule. With unredeemed at row 25 and the redeemed tab never visited, isUsedScrollState is null, and simply doing nothing would let the redeemed list inherit a position from the other one. So a null state means scrolling to row 0. Tapping the tab that is already selected saves and restores the same state, so it does not move the list. I also stop any running fling before restoring, because otherwise its momentum would carry on into the list that has just been put in place.

A list can change between visits. If a prize has been redeemed in the meantime, the remembered row may point at the neighbouring prize, which is close enough for keeping one's place. If the list is now shorter than the saved row, LinearLayoutManager discards the invalid anchor and lays out normally. Following a particular prize instead would need a stable identifier, and I do not want to rely on one for this.

In onCreate I read the Bundle after initComponent, so the adapter is still created as it is now, and only fields are set there. The load triggered by onResume draws the right tab. The marketing fragment builds a plain Intent for MyVoucherActivity, and a new launch has no saved Bundle, so that path still opens on unredeemed prizes at the top. The comment on isFilterUsed has to mention recreation, since the value no longer always starts out false.

Tests should pin down a few things: returning from the detail screen restores the row; each tab keeps its own row after switching there and back; a first visit to a tab starts at row 0; recreation keeps both the tab and the row; and pausing before the response arrives does not erase an earlier position. I still have to check that the adapter's setItems notifies the RecyclerView, which it probably does, since the tabs depend on it already.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
 public class MyVoucherActivity extends BaseActivity {
     private static String TAG = "MyVoucherActivity";
     public static final String PARAM_MY_VOUCHER_DATA = "PARAM_MY_VOUCHER_DATA";
+    private static final String STATE_FILTER_USED = "STATE_FILTER_USED";
+    private static final String STATE_NOT_USED_SCROLL = "STATE_NOT_USED_SCROLL";
+    private static final String STATE_IS_USED_SCROLL = "STATE_IS_USED_SCROLL";
 
     private RecyclerView myVoucherListRecyclerView;
     private RelativeLayout notUsedLayout;
@@ -54,10 +58,16 @@
 
     Toolbar toolbar;
     /**
-     * Selects which tab setData redraws after a load. It stays false (the unredeemed tab) until
-     * the user taps the redeemed tab.
+     * Selects which tab setData redraws after a load. It is false (the unredeemed tab) until the
+     * user taps the redeemed tab, and is carried over when the activity is recreated.
      */
     private boolean isFilterUsed = false;
+    /**
+     * Where each tab was last scrolled to, or null if there is nothing to remember yet. Both tabs
+     * share one RecyclerView, so the positions have to be kept apart here.
+     */
+    private Parcelable notUsedScrollState;
+    private Parcelable isUsedScrollState;
     private MyVoucherAdapter mAdapter;
     /**
      * Held so onPause can cancel a load that is still running; replaced on each onResume.
@@ -78,6 +88,26 @@
 
         initToolbar();
         initComponent();
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are set here; the load started by onResume redraws the selected tab.
+        isFilterUsed = savedInstanceState.getBoolean(STATE_FILTER_USED, false);
+        notUsedScrollState = savedInstanceState.getParcelable(STATE_NOT_USED_SCROLL);
+        isUsedScrollState = savedInstanceState.getParcelable(STATE_IS_USED_SCROLL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs earlier and has already stored the position of the tab on screen.
+        outState.putBoolean(STATE_FILTER_USED, isFilterUsed);
+        outState.putParcelable(STATE_NOT_USED_SCROLL, notUsedScrollState);
+        outState.putParcelable(STATE_IS_USED_SCROLL, isUsedScrollState);
     }
 
     private void initToolbar() {
@@ -183,6 +213,8 @@
      * Any other clicked view id is ignored.
      */
     private View.OnClickListener onClickListener = v -> {
+        // Saved before the switch, while isFilterUsed still matches the list on screen.
+        saveScrollState();
         int i = v.getId();
         if (i == R.id.isUsedLayout) {
             showIsUsedData();
@@ -206,6 +238,8 @@
 
     @Override
     protected void onPause() {
+        // The next onResume empties the lists, so the position has to be stored before that.
+        saveScrollState();
         // Disposing stops the subscriber from touching views after the activity leaves the
         // foreground; setting it to null marks that no load is pending.
         if (prizeListDisposable != null) {
@@ -223,6 +257,7 @@
         notUsedUnderLine.setBackgroundColor(Tools.getAttrColor(this, R.attr.color_indicator_me_tab_selected));
         isFilterUsed = false;
         mAdapter.setItems(notUsedList);
+        restoreScrollState(notUsedList, notUsedScrollState);
         // The empty layout shows exactly when the chosen list has no items, including right after
         // the clear in loadMyPrizeList.
         emptyLayout.setVisibility(notUsedList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -234,7 +269,42 @@
         isUsedUnderLine.setBackgroundColor(Tools.getAttrColor(this, R.attr.color_indicator_me_tab_selected));
         isFilterUsed = true;
         mAdapter.setItems(usedList);
+        restoreScrollState(usedList, isUsedScrollState);
         emptyLayout.setVisibility(usedList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the position of the tab on screen. An empty list is skipped, so leaving or switching
+     * tabs during a load does not overwrite the position from before it.
+     */
+    private void saveScrollState() {
+        ArrayList<MyVoucherData> shownList = isFilterUsed ? usedList : notUsedList;
+        if (shownList.size() == 0) {
+            return;
+        }
+        Parcelable scrollState = myVoucherListRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (isFilterUsed) {
+            isUsedScrollState = scrollState;
+        } else {
+            notUsedScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Waits for a list with rows, because a position applied to an empty list is lost. A tab
+     * without a stored position starts at the top instead of inheriting the other tab's.
+     */
+    private void restoreScrollState(ArrayList<MyVoucherData> shownList, Parcelable scrollState) {
+        if (shownList.size() == 0) {
+            return;
+        }
+        // A fling from the previous list must not carry on into this one.
+        myVoucherListRecyclerView.stopScroll();
+        if (scrollState != null) {
+            myVoucherListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            myVoucherListRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
